Once a book's PDF has been saved, the only way to make its download icon disappear is to bind its row again in full. That also cancels and clears the cover image and loads it again, and a refresh of the whole list does this for every visible book.

Callers need a way to say that one book's saved state may have changed, so that only that book's download icon is re-evaluated and covers and titles stay put. Full refreshes must behave as they do today. The adapter should also work with its own row type instead of the generic one.

Binding a row is currently one indivisible step. `onBindViewHolder` cancels any pending Picasso request on the icon view, clears the drawable, starts a new load if the thumbnail is non-empty, sets the title, and only then asks `FileUtil.isFileExists` whether the PDF is there. The download icon's visibility hangs on that last answer alone, but there is no way to reach it without going through everything before it.

That matters because saved state is the one thing about a row that changes while the list stays the same. The thumbnail and name come with the `EBooks` object, while the file appears on disk after the user taps the download icon. The e-book fragment calls `notifyDataSetChanged()` on the adapter itself, probably for this reason among others. I still have to check when it does so, and moving it to a narrower refresh is a separate step.

Take a book with id "3", name "Metta" and a non-empty thumbnail, whose PDF has just been written. Under the present lines, a rebind cancels the icon's request, sets its drawable to null, calls `load(it).fit()` again, sets the text to "Metta" again, then checks "3_Metta.pdf" and sets `ivDownload` to `GONE`. Only the last step does anything useful. Whether the user notices the cover go blank depends on whether Picasso can serve it from memory, but the work is wasted either way.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshDownloadIcon(book)`, which sends `DOWNLOAD_ICON` as the payload for matching rows. For the same book, the new path calls only `bindDownloadIcon`, which checks "3_Metta.pdf" and sets the visibility. The cover's drawable and any load still in flight are left alone, and so is the title. If the file is not there after all, the same call leaves the icon `VISIBLE`, so the method is safe to call after a failed download as well.

Another way would be to have the full bind skip the image load when the holder already shows the same thumbnail. I decide against it. After `notifyDataSetChanged()` a holder can come back for a different position, so the saving would be unreliable, and the holder would need to remember which URL it displays and whether that load succeeded. The clear-then-load sequence is there so that a recycled row never shows another book's picture, and I would rather not weaken it. Diffing the list in `setEBooks` does not help either, since the saved state is not part of the list.

To find the rows, I compare the file name that the icon depends on, not object identity or the id alone. The name is built from `id`, an underscore, `name` and ".pdf", so I move that expression into `savedFileName` and use it both for the disk check and for the match. If a book with id "3" has since been renamed, it points at a different file, and a refresh for the old object rightly leaves it alone. If two rows happen to share a file, both are refreshed. A book that is no longer in the list matches nothing, so no notification goes out and there is no missing index to handle.

The payload branch has to be strict. RecyclerView hands over an empty list when a full bind is needed, for example for a row that was not bound when the notification arrived, and an empty list satisfies `all` trivially. So I test `isNotEmpty()` first and then require every entry to be `DOWNLOAD_ICON`. Anything else goes to `super`, which calls the two-argument bind. Several icon refreshes merged before a layout pass still take the short path, while a refresh merged with a full change gets the full bind.

Both routes need the same views, so the holder now keeps `ivIcon`, `tvDescription` and `ivDownload` as properties. At present the bind looks up `ivIcon` twice whenever there is a thumbnail to load, and looks up the others from `itemView` each time. With the properties in place, the cast to `EBookViewHolder` at the top of the bind is just noise, so I make the adapter generic over its own holder. `onCreateViewHolder` already returns that class in practice, so only its declared type changes. The fragment declares its field as `EBookAdapter`, so this should not affect it.

Full binds must come out the same as before. The order stays cancel, clear, load, title, icon, and the file check uses the same context, the same "Ebooks" folder and the same name. `setEBooks` still stores the list it is given and calls `notifyDataSetChanged()`, and a direct `notifyDataSetChanged()` from outside still re-evaluates every bound row, icon included.

One constraint is passed on to callers: like every adapter notification, the new method has to run on the main thread. A download callback may well arrive on another thread, so I say this in the method's comment rather than post silently, which would differ from how `setEBooks` behaves. The file check itself still happens during binding, as it does now, only for fewer rows when the new method is used.

A test should bind a row for id "3" and "Metta" with no file present, expect `ivDownload` to be `VISIBLE`, and place a marker drawable in `ivIcon`. After creating the file and calling `refreshDownloadIcon`, the download icon should be `GONE` and the marker still in place. A second case should call `notifyDataSetChanged()` instead and expect the marker to be cleared, which shows that the full path is intact.

Two smaller cases are worth adding: an empty payload list must produce a full bind, and a list mixing `DOWNLOAD_ICON` with a foreign payload must too. A refresh for a book that is not in the list should notify nothing, and one for a file name shared by two rows should notify both positions.

@@ -14,8 +14,14 @@
 
 /**
  * Row and download-icon clicks go to listener and are dropped while it is null.
+ * After a book's pdf is saved or removed, refreshDownloadIcon updates its row without reloading the cover.
  */
-class EBookAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class EBookAdapter : RecyclerView.Adapter<EBookAdapter.EBookViewHolder>() {
+
+    companion object {
+        // Change payload meaning that only the download icon has to be bound again
+        private const val DOWNLOAD_ICON = "download_icon"
+    }
 
     private var ebooks = listOf<EBooks>()
     var listener: EBookListener? = null
@@ -30,15 +36,33 @@
         notifyDataSetChanged() // refresh UI list
     }
 
+    /**
+     * Checks again whether the book's pdf is saved and shows or hides its download icon.
+     * Every row that uses the same file is updated; a book that is not in the list is ignored.
+     * Must be called on the main thread, like the notify methods.
+     */
+    fun refreshDownloadIcon(book: EBooks) {
+        val fileName = savedFileName(book)
+        ebooks.forEachIndexed { index, ebook ->
+            if (savedFileName(ebook) == fileName) {
+                notifyItemChanged(index, DOWNLOAD_ICON)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return ebooks.size
     }
 
     /**
      * A ViewHolder for each item in the RecyclerView.
-     * It sets the click listeners for the item's card and download icon.
+     * It keeps the views that are bound and sets the click listeners for the item's card and download icon.
      */
     inner class EBookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivIcon: ImageView = itemView.findViewById(R.id.ivIcon)
+        val tvDescription: TextView = itemView.findViewById(R.id.tvDescription)
+        val ivDownload: ImageView = itemView.findViewById(R.id.ivDownload)
+
         init {
 
             itemView.findViewById<CardView>(R.id.cdVideo).setOnClickListener{
@@ -50,7 +74,7 @@
                 }
             }
 
-            itemView.findViewById<ImageView>(R.id.ivDownload).setOnClickListener{
+            ivDownload.setOnClickListener{
                 val position = adapterPosition
                 if(listener != null && position != RecyclerView.NO_POSITION){
                     listener!!.onDownloadClick(ebooks[position])
@@ -64,40 +88,50 @@
      * A method called by the RecyclerView to bind the data to a ViewHolder at the specified position.
      * The method retrieves the appropriate item from the list of items and sets the corresponding views with the item's data.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemHolder = holder as EBookViewHolder
+    override fun onBindViewHolder(holder: EBookViewHolder, position: Int) {
+        val book = ebooks[position]
 
         // A recycled row's pending load is cancelled and its icon cleared first, so a null or
         // empty thumbnail, which skips loading, shows no other row's picture.
-        val icon = itemHolder.itemView.findViewById<ImageView>(R.id.ivIcon)
-        Picasso.get().cancelRequest(icon)
-        icon.setImageDrawable(null)
-        ebooks[position].thumbnail?.let {
+        Picasso.get().cancelRequest(holder.ivIcon)
+        holder.ivIcon.setImageDrawable(null)
+        book.thumbnail?.let {
             if (it.isNotEmpty()) {
-                Picasso.get().load(it).fit().into(itemHolder.itemView.findViewById<ImageView>(R.id.ivIcon))
+                Picasso.get().load(it).fit().into(holder.ivIcon)
             }
         }
 
-        itemHolder.itemView.findViewById<TextView>(R.id.tvDescription).text = ebooks[position].name
+        holder.tvDescription.text = book.name
 
-        // Check if pdf is saved
-        val isSaved = FileUtil.isFileExists(
-            itemHolder.itemView.context,
-            "Ebooks",
-            ebooks[position].id + "_" + ebooks[position].name + ".pdf"
-        )
+        bindDownloadIcon(holder, book)
+    }
 
-        // A true result hides the download icon. For id "3" and name "Metta" the name is
-        // "3_Metta.pdf", so changing a book's name changes the file checked. Both branches set
-        // visibility so recycled rows don't keep stale state.
-        if(isSaved) {
-            itemHolder.itemView.findViewById<ImageView>(R.id.ivDownload).visibility = View.GONE
+    /**
+     * Binds only the download icon when nothing else was asked for, leaving the cover and title alone.
+     * An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(holder: EBookViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == DOWNLOAD_ICON }) {
+            bindDownloadIcon(holder, ebooks[position])
         } else {
-            itemHolder.itemView.findViewById<ImageView>(R.id.ivDownload).visibility = View.VISIBLE
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    private fun bindDownloadIcon(holder: EBookViewHolder, book: EBooks) {
+        // Check if pdf is saved
+        val isSaved = FileUtil.isFileExists(holder.itemView.context, "Ebooks", savedFileName(book))
+
+        // Visibility is set either way so recycled rows don't keep stale state.
+        holder.ivDownload.visibility = if (isSaved) View.GONE else View.VISIBLE
+    }
+
+    // For id "3" and name "Metta" this is "3_Metta.pdf", so changing a book's name changes the file checked.
+    private fun savedFileName(book: EBooks): String {
+        return book.id + "_" + book.name + ".pdf"
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EBookViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val listItem = inflater.inflate(R.layout.list_item_dhamma_book, parent, false)
         return EBookViewHolder(listItem)
